Setters and reports called before init has run are lost today: they log an error and return, so an early user id, key-value, device id, MAC address choice or custom exception never reaches the collector. Start-up code often knows these before init is possible. Keep such calls and apply them during init, in call order, with settings ahead of reports. Hold only a bounded number, so a process that never runs init does not grow; calls beyond it are dropped with today's log messages. A held call that fails must not break init. Calls after init and null exceptions behave as now.

Every public setter except setLogger starts with the same check: if Global.isInitialized is false, it logs through CrashLog.e and returns. That makes the order of start-up code matter a great deal, because a caller that is one step too early loses its value for the rest of the process unless it knows to call again. The only trace is a log line. For a crash collector this is an awkward gap, since early start-up is where a user id or a custom exception is particularly useful.

The cause is that these checks treat "not yet initialized" as a misuse and not as a phase. Nothing in the arguments depends on init. A key, a value, an id, a Boolean or a Throwable is complete at the moment of the call, and only the place it goes to needs init. So the call can be kept and run later, and the caller does not have to change.

The simplest alternative is to drop the checks and write straight into Global.commonInfo. That does not hold up for all of the methods. setAndroidId reads Global.context to open its preferences, and setUserId also copies the id into k9.k, which the comment there says exists only once init has created it. setCanReadMacAddress would be overwritten, because init assigns MacAddressHelper.canReadMacAddress from the strategy. Only the key-values might survive, and a rule that differs by method is worse than the present one.

Instead I hold each early call as a function and replay it from init. All public methods that have this check go through one helper, runOrDefer, which either runs the action at once or puts it in a queue. The bodies of setAndroidId and setUserId move behind private functions, applyAndroidId and applyUserId, so a replayed call executes exactly the code that a direct call executes.

Keeping just the latest value per setting would use less memory, but it changes results. setAndroidId takes useLast, and an id stored by an earlier call can win over a later one, so two early calls do not reduce to the second. Replaying the whole sequence in call order avoids having to reason about which settings can be collapsed.

I use two queues, pendingSettings and pendingReports, and empty the settings first. A report is handed to ThreadUtils.execute and runs on a worker, so its order relative to a nearby setter is not guaranteed even after init. Taking settings first means that a user id set just after an early report is already in place when that report is handed over. It also stops a burst of reports from using up the room meant for settings.

The queues need limits, because a process may never call init and the held actions would then stay for its whole life. I allow 128 settings and 16 reports. Reports get the smaller number since each one keeps a Thread and usually a Throwable alive. When a queue is full the new call is refused, and the caller gets the same message it gets today, for example "putUserKeyValue error, crash collector do not initialized". Discarding the oldest entry instead would lose a call that had already been accepted without telling anyone.

The replay belongs right after Global.isInitialized becomes true and Global.appId is stored. At that point the strategy's MAC address value has been assigned, so an early explicit choice overrides it just as a later call would. The app id is also set before any held report goes to a worker. Doing it before the listener is registered and local crash files are considered means the values are in place as early as possible, and a failure in those later steps cannot leave the queues closed to direct calls.

Threads need care here. If the setters kept looking at Global.isInitialized, another thread could call setUserId("b") directly after the flag flips, and the replay could then put an older "a" back. So the gate is a separate flag, isReplayFinished, which turns true only under pendingLock and only when both queues are empty. Until then, calls from other threads are queued behind the older ones of their kind. The actions themselves run outside the lock, so a logger or helper that calls back into Rifle does not hold up other threads.

A held action can throw, and its original caller is long gone by then. Letting the exception out of init would leave initialization half done and the remaining calls unplayed. replayPendingCalls therefore catches an Exception from each action, logs it through CrashLog.e and continues with the next. A direct call after init still throws to its own caller, because runOrDefer does not catch anything.

Reports have two details to preserve. dumpThread must be taken when reportException is called, not when the action is replayed, or every early report would name the thread that runs init. The default Throwable is a parameter default, so it is already created on the calling thread and keeps the right stack. If the handler stamps the time itself, a held report probably carries the replay time, which is still worth checking. A null exception is a different case from an early call: it still logs "reportException error, rifle is not isInitialized" and returns, before or after init.

Take setUserId("42") followed by init in the main process. With the present check the first call logs "set userId error, crash collector do not initialized" and the id is gone, so nothing about "42" reaches Global.commonInfo. With the queue, the call is accepted silently, and the replay runs applyUserId("42"), which sets Global.commonInfo.userId and then copies it into k9.k. With setCanReadMacAddress(false) before init and a strategy that allows reading, the strategy's true stands today; after the change the held false is applied on top of it.

One visible limit remains. getAndroidId returns whatever Global.commonInfo holds, so between an early setAndroidId and init it does not report the held id. Guessing the final id there would mean repeating the stored-id logic without a context, so I state this in its comment. The file header, the class comment and the comment at the flag also describe the old behaviour and need to match the new one.

Tests should pin down that each setter called before init has the same effect as one called after it, and that two early setAndroidId calls end as they would in direct sequence. They should also check that the 129th setting and the 17th report are refused with the existing messages while earlier ones still apply. A further case should make one held action throw and confirm that init completes and the next action runs. Finally, an early report from a named thread should reach the handler with that thread as dumpThread.

@@ -1,6 +1,7 @@
 /*
- * Entry point of a crash and exception collector that must be set up with init once per process
- * before the setters and reporters work; before that they log an error and return. init records
+ * Entry point of a crash and exception collector that must be set up with init once per process.
+ * Setters and reports called earlier are held in memory, up to a fixed number, and take effect
+ * during init; calls beyond that number are logged and dropped. init records
  * the context, process name, strategy and version type in Global. It sets up the k9 instance and
  * Radar only in the process whose name equals the package name, routes uncaught exceptions from
  * ThreadUtils to CrashHelper, and starts whichever native and Java collectors the strategy
@@ -14,6 +15,7 @@
 import com.mm.rifle.exception.RifleException
 import com.mm.rifle.exception.RifleExceptionHandler
 import com.mm.rifle.exception.RifleExceptionType
+import java.util.ArrayDeque
 import java.util.UUID
 import l.k9
 import l.wr2
@@ -22,9 +24,101 @@
 /**
  * Rifle
  *
- * <p> 提供接口公共类，使用前需 init
+ * <p> 提供接口公共类，使用前需 init；init 之前的设置与上报会先缓存，init 时再补上
  */
 object Rifle {
+
+    /**
+     * Most settings that are held while init has not run. A process that never calls init must
+     * not collect them without end.
+     */
+    private const val MAX_PENDING_SETTINGS = 128
+
+    /**
+     * Most reports that are held while init has not run. Each one keeps a thread and a throwable
+     * alive, so the limit is lower than the one for settings.
+     */
+    private const val MAX_PENDING_REPORTS = 16
+
+    /**
+     * Guards both queues and the change of isReplayFinished.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Setter calls made before init, in call order. They are not merged per setting, because
+     * the result can depend on the sequence: with useLast, an id stored by an earlier
+     * setAndroidId wins over a later one.
+     */
+    private val pendingSettings = ArrayDeque<() -> Unit>()
+
+    /**
+     * Reports made before init, in call order.
+     */
+    private val pendingReports = ArrayDeque<() -> Unit>()
+
+    /**
+     * True once init has replayed everything that was held. This is separate from
+     * Global.isInitialized, so that a call arriving during the replay cannot overtake older
+     * ones.
+     */
+    @Volatile
+    private var isReplayFinished = false
+
+    /**
+     * Runs the action at once when the replay is over, otherwise holds it in the queue.
+     *
+     * @param queue queue that holds the action until init
+     * @param limit most actions the queue may hold
+     * @param action work that needs an initialized collector
+     * @return false if the queue is full and the action was dropped
+     */
+    private fun runOrDefer(queue: ArrayDeque<() -> Unit>, limit: Int, action: () -> Unit): Boolean {
+        if (!isReplayFinished) {
+            synchronized(pendingLock) {
+                // Checked again under the lock, as the replay may have ended in the meantime.
+                if (!isReplayFinished) {
+                    if (queue.size >= limit) {
+                        return false
+                    }
+                    queue.add(action)
+                    return true
+                }
+            }
+        }
+        action()
+        return true
+    }
+
+    /**
+     * Takes the next held call, settings before reports, so that reports are handed over with
+     * the user's values in place. When nothing is left, later calls are let through directly.
+     */
+    private fun nextPendingCall(): (() -> Unit)? {
+        return synchronized(pendingLock) {
+            val next: (() -> Unit)? = pendingSettings.poll() ?: pendingReports.poll()
+            if (next == null) {
+                isReplayFinished = true
+            }
+            next
+        }
+    }
+
+    /**
+     * Runs all held calls on the thread of init. The calls run outside the lock, and one that
+     * fails is logged and does not stop the others or init.
+     */
+    private fun replayPendingCalls() {
+        var call = nextPendingCall()
+        while (call != null) {
+            try {
+                call.invoke()
+            } catch (e: Exception) {
+                CrashLog.e("replay pending call error, $e")
+            }
+            call = nextPendingCall()
+        }
+    }
 
     /**
      * 初始化
@@ -125,10 +219,13 @@
             JavaCollector.init()
         }
         MacAddressHelper.canReadMacAddress = Global.strategy.isCanReadMacAddress
-        // The flag is set after the collectors start and before appId is stored; the public
-        // setters check only this flag.
+        // The flag is set after the collectors start and before appId is stored. The public
+        // setters and reports wait for the end of the replay instead.
         Global.isInitialized = true
         Global.appId = appId
+        // Runs after the strategy's values are in place, so an earlier explicit call wins over
+        // them, and after appId is stored, so held reports can use it.
+        replayPendingCalls()
         PageManager.getInstance().registerAppEventListener(AppEventListener())
         // Local crash files go to CrashUploader only in the same process that started Radar.
         if (context.packageName == Global.curProcessName) {
@@ -143,11 +240,12 @@
      */
     @JvmStatic
     fun putUserKeyValue(key: String, value: String) {
-        if (!Global.isInitialized) {
+        val accepted = runOrDefer(pendingSettings, MAX_PENDING_SETTINGS) {
+            Global.commonInfo.putUserKeyValue(key, value)
+        }
+        if (!accepted) {
             CrashLog.e("putUserKeyValue error, crash collector do not initialized")
-            return
-        }
-        Global.commonInfo.putUserKeyValue(key, value)
+        }
     }
 
     /**
@@ -162,24 +260,28 @@
     fun reportException(exception: RifleException? = RifleException.Builder(RifleExceptionType.JAVA).build(),
                         happenThread: Thread = Thread.currentThread(),
                         throwable: Throwable? = Throwable()) {
-        // Both a null exception and an uninitialized collector end the call here, and nothing is
-        // reported.
-        if (exception == null || !Global.isInitialized) {
+        // A null exception ends the call here, and nothing is reported or held.
+        if (exception == null) {
             CrashLog.i("reportException error, rifle is not isInitialized")
             return
         }
         // Captured before the hand-off, so the handler gets the reporting thread rather than the
-        // ThreadUtils worker that runs it; the default Throwable is likewise created on the
-        // calling thread.
+        // ThreadUtils worker that runs it or the thread that replays a held report; the default
+        // Throwable is likewise created on the calling thread.
         val dumpThread: Thread = Thread.currentThread()
-        ThreadUtils.execute(Runnable {
-            RifleHandler.get().handle(RifleExceptionHandler(
-                happenThread,
-                dumpThread,
-                exception,
-                throwable
-            ))
-        })
+        val accepted = runOrDefer(pendingReports, MAX_PENDING_REPORTS) {
+            ThreadUtils.execute(Runnable {
+                RifleHandler.get().handle(RifleExceptionHandler(
+                    happenThread,
+                    dumpThread,
+                    exception,
+                    throwable
+                ))
+            })
+        }
+        if (!accepted) {
+            CrashLog.i("reportException error, rifle is not isInitialized")
+        }
     }
 
     /**
@@ -202,15 +304,17 @@
      */
     @JvmStatic
     fun putUserKeyValue(key: String, value: Number) {
-        if (!Global.isInitialized) {
+        val accepted = runOrDefer(pendingSettings, MAX_PENDING_SETTINGS) {
+            Global.commonInfo.putUserKeyValue(key, value)
+        }
+        if (!accepted) {
             CrashLog.e("putUserKeyValue error, crash collector do not initialized")
-            return
-        }
-        Global.commonInfo.putUserKeyValue(key, value)
-    }
-
-    /**
-     * Returns whatever Global.commonInfo holds, without checking initialization.
+        }
+    }
+
+    /**
+     * Returns whatever Global.commonInfo holds, without checking initialization. An id passed to
+     * setAndroidId before init shows up here only once init has applied it.
      */
     @JvmStatic
     fun getAndroidId() = Global.commonInfo.deviceId
@@ -218,11 +322,18 @@
     @JvmStatic
     @JvmOverloads
     fun setAndroidId(androidId: String?, useLast : Boolean = true) {
-        if (!Global.isInitialized) {
+        val accepted = runOrDefer(pendingSettings, MAX_PENDING_SETTINGS) {
+            applyAndroidId(androidId, useLast)
+        }
+        if (!accepted) {
             CrashLog.e("set userId error, crash collector do not initialized")
-            return
-        }
-
+        }
+    }
+
+    /**
+     * Does the work of setAndroidId; needs Global.context, so it runs only from init onwards.
+     */
+    private fun applyAndroidId(androidId: String?, useLast: Boolean) {
         val preference =  Global
             .context
             .getSharedPreferences(
@@ -248,19 +359,28 @@
 
     @JvmStatic
     fun setCanReadMacAddress(canReadMacAddress: Boolean) {
-        if (!Global.isInitialized) {
+        val accepted = runOrDefer(pendingSettings, MAX_PENDING_SETTINGS) {
+            MacAddressHelper.setCanReadMacAddress(canReadMacAddress)
+        }
+        if (!accepted) {
             CrashLog.e("setCanReadMacAddress error, crash collector do not initialized")
-            return
-        }
-        MacAddressHelper.setCanReadMacAddress(canReadMacAddress)
+        }
     }
 
     @JvmStatic
     fun setUserId(userId: String?) {
-        if (!Global.isInitialized) {
+        val accepted = runOrDefer(pendingSettings, MAX_PENDING_SETTINGS) {
+            applyUserId(userId)
+        }
+        if (!accepted) {
             CrashLog.e("set userId error, crash collector do not initialized")
-            return
-        }
+        }
+    }
+
+    /**
+     * Does the work of setUserId; runs only from init onwards, when k9.k may exist.
+     */
+    private fun applyUserId(userId: String?) {
         // A null or blank id becomes "unknown" and is also copied into k9.k when init has created
         // it.
         Global.commonInfo.userId = if (userId.isNullOrEmpty() || userId.isNullOrBlank())  "unknown" else userId
